Reloading the bus search results throws away what the activity already holds before the query has even run. If the database hands back no cursor, the earlier results are lost and the "no buses" message appears, even though the search itself has not changed. If reading a row fails partway, the lists are left half-filled and the cursor and database stay open. A reload should replace the results only once the new ones are completely read. It should always release the cursor and the database, and it should show the "no buses" message only when there is truly nothing to show.

Right now run() starts by replacing both searchBuses_arraylist1 and searchBuses_arraylist with fresh empty ArrayLists. The comment above those lines says plainly that earlier results are gone even if the cursor is null. After that it opens mdb and asks getSearchBuses for a cursor. Each row becomes a Booking that is added straight into activity.searchBuses_arraylist. Then it closes the cursor (inside the null check) and closes mdb. The rest runs from the size of that list: copy it, sort it with the price comparator, call checkzeroseatsmethod("price"), then handle the filters. If the list is empty it hides searchbuses_listview and shows "No Buses found to match Request".

There are two weaknesses, and they share one cause: the activity's state is changed before the reload knows it will succeed. A null cursor and a query that really found zero rows end the same way, with empty lists and the no-buses text. The second weakness is exceptions. Nothing protects the middle of the method. If a getString call or a Booking setter throws on some row, control leaves run() with the cursor still open and mdb still open. By then the activity's main list holds only the rows read before the failure, unsorted and never filtered.

My fix is to read into a local list called loaded and hand it to the activity only after the read has finished. loaded starts as null and becomes a new ArrayList only when getSearchBuses returns a cursor. That lets me tell "the query did not run" apart from "the query ran and found nothing". The cursor variable moves to before a try block, and the try covers the query and the row loop. In the finally I close the cursor if there is one, then close mdb. So both are released whether the loop finishes or throws. I let the exception propagate as it does today. Swallowing it would hide a real fault in the column order, and the task does not ask for that.

To keep the row-reading lines at their current depth, the old `if (c != null)` block is gone. Its place is taken by the `try` at the same level, a short null check that creates loaded, and the existing moveToFirst condition, which now also requires loaded to be non-null. Inside the loop, the one change is that each Booking goes into loaded and not into activity.searchBuses_arraylist. I considered pulling the row mapping out into its own helper. That would re-indent about forty lines without changing what they do, so I leave the loop where it is.

After the finally there are three cases. If loaded is null, no cursor came back. If the activity already holds at least one result, I return and touch nothing, so the lists and whatever the screen shows stay as they were. If the activity holds nothing, or its list is null, I set both lists to new empty ArrayLists, as the present code would have, and show the no-buses message. That keeps the first-load behaviour identical and means later code never sees null lists. If loaded is not null, searchBuses_arraylist1 gets a new empty list and searchBuses_arraylist becomes loaded. The size check then decides between the existing sort-and-filter path and the no-buses path. The sort-and-filter path still builds its own copy for searchBuses_arraylist1 in database order, so the comment there stays true.

The no-buses display is now needed in two places, so the three view calls move into a small private method that the else branch and the null-cursor path both call. The text "No Buses found to match Request" and the order of the visibility calls stay exactly the same.

The resetlflag branch also opens mdb, calls updateAllFilterFlags("false"), and closes mdb. I wrap the update in its own try/finally so that this opening of the database is released on failure too. It would make little sense to guarantee the close for the main read and not for the write right after it. The flag is still cleared before the database is opened, as before.

Consider an example. A first search has put three bookings into the lists. A later reload gets null from getSearchBuses. Today both lists end up as empty ArrayLists, the list view is set to GONE, and the message reads "No Buses found to match Request". With the new lines, loaded stays null, the activity's list still has size 3, and run() returns after closing mdb. Both lists keep their three bookings and no view is touched. On a first load that gets a null cursor, both versions end with two empty lists and the same message.

A second example: the cursor has two rows and the read of the second row throws. Today the exception leaves run() with the cursor and mdb open, and activity.searchBuses_arraylist holds only the first row's Booking. With the new lines, the finally closes the cursor and mdb, the exception still propagates, and the activity's lists are exactly what they were before the reload started, because the single Booking sits only in loaded.

One consequence needs stating. When the cursor is null and earlier results are kept, the method returns before the resetlflag handling, so a pending reset is not consumed on that run. It will be consumed on the next reload that gets a cursor with rows. That matches today's behaviour for the no-rows case, where the flag is also left alone. It is probably the right call, since no fresh results exist for the filters to be reset against. checkzeroseatsmethod and filterdbmethod still run only on the non-empty path and with the same arguments. The activity's list fields keep their names and types, so the task that opens this activity and the comparators constructed with it are unaffected.

I update the header comment to say that rows go into a local list, that the cursor and database are closed even when a read throws, and that a null cursor or failed read keeps the earlier results. It also now says the no-buses message appears for no rows, or for a null cursor with nothing earlier to show. The old comment about both lists being replaced before the query becomes false, so it is rewritten to describe the new order.

A test should use a stub database whose getSearchBuses returns null after a successful load, and check that both lists keep their earlier contents and that close was called. A second test should use a cursor with zero rows and expect the no-buses text and empty lists. A third should use a cursor whose getString throws on the second row and check that the cursor and database are closed and the lists are unchanged. A last case should confirm that a normal multi-row result is still sorted by price and passed to checkzeroseatsmethod with "price".

@@ -1,10 +1,12 @@
 /*
  * Reloads the search results from the local database into the activity's two Booking lists, then
- * sorts and filters them. It opens mdb, reads each cursor row into a new Booking, and closes the
- * cursor and the database before sorting. With at least one result, it keeps an unsorted copy and
- * sorts the main list with the price comparator. It then calls checkzeroseatsmethod with price,
- * and either clears every filter flag or applies the stored filters. With no rows, it hides the
- * list and shows a no-buses message.
+ * sorts and filters them. It opens mdb, reads each cursor row into a new Booking held in a local
+ * list, and closes the cursor and the database before sorting, even when reading a row throws.
+ * The activity's lists are only replaced once the query has run, so a null cursor or a failed
+ * read leaves the earlier results in place. With at least one result, it keeps an unsorted copy
+ * and sorts the main list with the price comparator. It then calls checkzeroseatsmethod with
+ * price, and either clears every filter flag or applies the stored filters. With no rows, or with
+ * a null cursor and no earlier results, it hides the list and shows a no-buses message.
  */
 package com.velvero.bookmybus.activities;
 
@@ -24,18 +26,20 @@
     }
 
     public void run() {
-    	// Both lists are replaced with new empty ones before the query, so earlier results are
-    	// gone even if the cursor is null.
-    	activity.searchBuses_arraylist1 = null;
-    	activity.searchBuses_arraylist1 = new ArrayList<Booking>();
-    	activity.searchBuses_arraylist = null;
-    	activity.searchBuses_arraylist = new ArrayList<Booking>();
+    	// Rows are read into a local list first. The activity's two lists are only replaced after
+    	// the query has run and every row has been read, so a null cursor or a row that fails to
+    	// read leaves the earlier results in place.
+    	ArrayList<Booking> loaded = null;
+    	Cursor c = null;
     	activity.mdb.openDatabase();
-    	Cursor c = activity.mdb.getSearchBuses();
-    	if (c != null) {
+    	try {
+    		c = activity.mdb.getSearchBuses();
+    		if (c != null) {
+    			loaded = new ArrayList<Booking>();
+    		}
     		// moveToFirst is checked along with the count, so a cursor with no rows skips the
     		// loop.
-    		if (c.getCount() != 0 && c.moveToFirst()) {
+    		if (loaded != null && c.getCount() != 0 && c.moveToFirst()) {
     			do {
     				String refund_charges = c.getString(0);
     				String cancel_buses_grid_name = c.getString(1);
@@ -84,13 +88,28 @@
     				cbuses.setPaymentMode(grid3);
     				cbuses.setTaxAmount(grid2);
     				cbuses.setBoardingPoint(allroutes);
-    				activity.searchBuses_arraylist.add(cbuses);
+    				loaded.add(cbuses);
     			} while(c.moveToNext());
     		}
-    		c.close();
+    	} finally {
+    		if (c != null) {
+    			c.close();
+    		}
+    		activity.mdb.close();
     	}
-    	activity.mdb.close();
-    	if (activity.searchBuses_arraylist != null && activity.searchBuses_arraylist.size() > 0) {
+    	if (loaded == null) {
+    		// getSearchBuses returned no cursor. Earlier results in the lists are kept; the
+    		// no-buses message only appears when there is nothing earlier to show.
+    		if (activity.searchBuses_arraylist == null || activity.searchBuses_arraylist.size() == 0) {
+    			activity.searchBuses_arraylist1 = new ArrayList<Booking>();
+    			activity.searchBuses_arraylist = new ArrayList<Booking>();
+    			showNoBuses();
+    		}
+    		return;
+    	}
+    	activity.searchBuses_arraylist1 = new ArrayList<Booking>();
+    	activity.searchBuses_arraylist = loaded;
+    	if (activity.searchBuses_arraylist.size() > 0) {
     		activity.searchBuses_arraylist1 = null;
     		activity.searchBuses_arraylist1 = new ArrayList<Booking>();
     		// searchBuses_arraylist1 gets a copy in database order before the sort reorders
@@ -104,15 +123,23 @@
     		if (activity.resetlflag) {
     			activity.resetlflag = false;
     			activity.mdb.openDatabase();
-    			activity.mdb.updateAllFilterFlags("false");
-    			activity.mdb.close();
+    			try {
+    				activity.mdb.updateAllFilterFlags("false");
+    			} finally {
+    				activity.mdb.close();
+    			}
     		} else {
     			activity.filterdbmethod();
     		}
     	} else {
-    		activity.searchbuses_listview.setVisibility(View.GONE);
-    		activity.searchbues_nocontent.setVisibility(View.VISIBLE);
-    		activity.searchbues_nocontent.setText("No Buses found to match Request");
+    		showNoBuses();
     	}
     }
+
+    // Hides the result list and shows the no-buses message in its place.
+    private void showNoBuses() {
+    	activity.searchbuses_listview.setVisibility(View.GONE);
+    	activity.searchbues_nocontent.setVisibility(View.VISIBLE);
+    	activity.searchbues_nocontent.setText("No Buses found to match Request");
+    }
 }
